A farm product stores its growing period as a number and a separate unit, and all it offers is the two raw values. Anyone who wants to know when something started on a given day will be ready has to interpret the unit text and do the calendar arithmetic themselves.

The product should work out the expected ready date from a start date. Days, weeks, months and years should be understood, in singular or plural and any letter case, as should part units such as one and a half months. Where the period is missing or its unit unknown, there should be no date rather than a guess. Stored columns and existing getters stay as they are.

The growing period sits in two columns, period and periodUnit, and the comment on the number already admits that a value like 2.0 means nothing until it is paired with its unit. Yet nothing around these fields does the pairing. getPeriod hands back a bare double, the unit comes separately as text, and every reader has to join them. The list adapter joins them only as far as a piece of text, by passing both to Money.formatWithUnits, which is enough for display but answers no question about time.

The question a growing period exists to answer is when a thing will be ready. To get there today, a screen would have to take the number, decide what the unit text means, choose calendar arithmetic to suit and cope with fractions. That knowledge belongs to the product, because the product owns both halves. If it lived in a fragment or adapter, the second screen to need it would probably treat months or unknown units slightly differently.

So I want one method on the entity, estimateReadyDate, that takes a start date and returns the ready date. I pass the start date in rather than take it from the product, because the product describes what is grown and not one particular planting. The creation date inherited from BaseEntity is no substitute either: it says when the record was made, which has nothing to do with when a farmer begins.

One alternative is to convert the period to a number of days and store that in a third column. I reject it because it changes the table, which would need a schema version and a migration, and because a month has no fixed number of days. Another is to replace the unit text with an enum. That would alter what getPeriodUnit returns to the adapter and what the DAO binds, and it would lose any wording I do not foresee. Reading the text at the moment of calculation leaves both columns exactly as they are.

For the arithmetic I use java.util.Calendar, which already knows about month lengths and leap years and works on old Android versions. A small private helper, calendarFieldOf, turns the unit into a Calendar field: day, week, month and year, each in singular and plural. It trims the text and lowers its case with Locale.ROOT, so that "Months" and " months" are read alike and the device language cannot affect the comparison. The exact wording the server uses still has to be checked against real replies; these eight words are my reasonable reading of what a period unit probably looks like.

Part units need some thought because the period is a double. Calendar.add only accepts whole amounts, and casting alone would silently turn 1.5 months into one month. I add the whole units first, then measure the unit that follows by adding one more and taking the difference in milliseconds, and finally go the fractional share of the way into it. The same rule serves all four units, so I need no table of average lengths, and a half month is half of the actual month it falls in.

Take a product with period 1.5 and unit "Months", started at midnight on 1 March 2023. At present the entity gives 1.5 from one getter and "Months" from the other, and no date at all. With the new method the whole month leads to 1 April, the following unit runs to 1 May and is 30 days long, and half of it is 15 days, so the result is 16 April. With 2.0 and "weeks" from 10 May 2023, the fraction is zero and the answer is 24 May at the same time of day.

Month ends follow Calendar's own rule. One month from 31 January 2023 lands on 28 February, because there is no 31st to land on, and I think that is what a person would expect too. Daylight saving is a smaller matter: whole units keep the local time of day, but a part unit is measured in elapsed milliseconds, so one that crosses a clock change can come out an hour off. For an estimate of when a crop is ready that is harmless, and I prefer it to extra code.

When there is nothing sound to calculate, the method returns null. That covers a missing start date, a unit that is null or not understood, and a period that is zero or negative. The zero case is a real one: the comment on the field says an entity built from null leaves 0.0 with a null unit, and treating that as ready on the day it started would be a confident wrong answer. An exception would be too harsh, since an unfamiliar unit is still perfectly good text to show in a list.

Because this is a Room entity, I have to be careful that the new members do not turn into columns. Methods are not persisted, and Room leaves static fields alone, so the NO_CALENDAR_FIELD marker is safe as a static constant. Its value is -1, which cannot be confused with a Calendar field since those are never negative. The getters and setters keep their signatures and bodies, so the DAO and the adapter go on working with the same values.

The comments need to keep up with this. The header and the class description speak of a pair that must be read together, so they should now point to the place that does it. The field comments should say that zero means no known period, and that the unit keeps its original text even when it is not one we can calculate with. A short remark on getPeriod steers the next reader away from doing arithmetic on the bare number.

Tests should fix the time zone, then pin down the 16 April and 24 May examples, the end of January case, and a year counted from 29 February. They should also cover singular, plural, mixed case and padded units, and check for null on a zero period, a negative one, an unknown unit, a null unit and a null start date. One last check worth having is that the Date passed in is unchanged afterwards, since the method works on its own Calendar and returns a new object.

@@ -2,7 +2,8 @@
  * Room row for farm_products, made either empty or from an RQFarmProduct whose getters fill one
  * column each. Id and slug pass through BaseEntity's setters, while the creation date is written
  * straight to the inherited dateCreated field. The growing period lives in two columns, a number
- * and its unit, that must be read as a pair.
+ * and its unit, that must be read as a pair; estimateReadyDate does so to get from a start date to
+ * the date the product should be ready.
  */
 package org.fenvomex.farmkiosk.room.models;
 
@@ -11,12 +12,21 @@
 
 import org.fenvomex.farmkiosk.repository.api.RQFarmProduct;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A farm product from the login reply. The growing period is a bare number read with its period
- * unit; the category is kept by name.
+ * unit, and the two together give a ready date for a start date; the category is kept by name.
  */
 @Entity(tableName = "farm_products")
 public class FarmProduct extends BaseEntity {
+
+    /**
+     * Marks a period unit that matches no Calendar field. Static, so Room makes no column of it.
+     */
+    private static final int NO_CALENDAR_FIELD = -1;
 
     @ColumnInfo(name = "name")
     private String name;
@@ -35,11 +45,16 @@
 
     /**
      * Has no unit of its own: a value like 2.0 means nothing until paired with periodUnit, and an
-     * entity built from null leaves 0.0 here with a null unit.
+     * entity built from null leaves 0.0 here with a null unit. Zero or less counts as no known
+     * period, so no ready date is estimated from it.
      */
     @ColumnInfo(name = "period")
     private double period;
 
+    /**
+     * Kept as the text that was given. Day, week, month and year words can be calculated with; any
+     * other text is still stored and returned, but gives no ready date.
+     */
     @ColumnInfo(name = "period_unit")
     private String periodUnit;
 
@@ -99,6 +114,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The bare number, for display beside its unit. For dates use estimateReadyDate instead.
+     */
     public double getPeriod() {
         return period;
     }
@@ -114,4 +132,47 @@
     public void setPeriodUnit(String periodUnit) {
         this.periodUnit = periodUnit;
     }
+
+    /**
+     * Adds the growing period to a start date, in the default time zone. Returns null when the
+     * start date is null, the period is not above zero or the unit is not understood.
+     */
+    public Date estimateReadyDate(Date startedOn) {
+        int unitField = calendarFieldOf(periodUnit);
+        if (startedOn == null || unitField == NO_CALENDAR_FIELD || !(period > 0)) {
+            return null;
+        }
+        int wholeUnits = (int) period;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startedOn);
+        calendar.add(unitField, wholeUnits);
+        // Calendar adds whole units only, so a part unit is taken as a share of the unit that
+        // follows, whatever its real length is.
+        long partStart = calendar.getTimeInMillis();
+        calendar.add(unitField, 1);
+        long unitLength = calendar.getTimeInMillis() - partStart;
+        return new Date(partStart + Math.round((period - wholeUnits) * unitLength));
+    }
+
+    private static int calendarFieldOf(String unit) {
+        if (unit == null) {
+            return NO_CALENDAR_FIELD;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "day":
+            case "days":
+                return Calendar.DAY_OF_YEAR;
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            case "year":
+            case "years":
+                return Calendar.YEAR;
+            default:
+                return NO_CALENDAR_FIELD;
+        }
+    }
 }
